The pull-to-refresh header in RefreshListView jumps instead of moving. Releasing a short pull makes the header vanish in one frame. Releasing a full pull snaps it to its resting place. When a screen calls onRefreshComplete, the whole header disappears at once and the rows under it jump up. The arrow also flips between its two directions instead of turning. On every screen that uses this list, refreshing looks abrupt. Starting a refresh from code and ending one should feel like the same gesture as pulling by hand.

The header should slide to wherever the new state puts it, and the arrow should turn. A touch during a slide must still start from a header at rest. The states, the callbacks and when they fire stay as they are.

The header is driven purely by its top padding. DONE puts it at minus headHeight so it sits above the list, a drag sets it to offset minus headHeight, and REFRESHING puts it at 0. Every one of these is a direct setHeadPadding call. Inside changeState the REFRESHING branch calls setHeadPadding(0) and the default branch, which also serves DONE, calls setHeadPadding(-headHeight). So any state change that happens without a finger on the screen moves the header in a single layout pass. Releasing, autoRefresh and onRefreshComplete are all such changes.

Take headHeight as 60. A 150 px pull gives offset 75, state RELEASE_TO_REFRESH and a padding of 15. On release the state becomes REFRESHING and the padding becomes 0 at once, a 15 px hop. An 80 px pull gives offset 40, state PULL_TO_REFRESH and padding -20. Releasing that goes to DONE and the padding jumps to -60, so 40 px of header vanish in one frame. onRefreshComplete after a refresh takes the padding from 0 to -60 in one frame too, and every row below shifts up 60 px at once. The arrow has the same problem. PULL_TO_REFRESH and RELEASE_TO_REFRESH set its rotation straight to 0 or 180.

My plan is to route the two programmatic moves through a short padding animation. The drag itself stays direct, because the finger already makes it continuous. The arrow turns with a separate small animation. The file already relies on View.setRotation, so the property animation classes from android.animation are available at the same level. A ValueAnimator over ints can feed setHeadPadding on each update, and an ObjectAnimator on the "rotation" property turns the arrow. I use the property name string rather than a Property object so the level requirement does not rise past what setRotation already needs.

I considered leaving changeState alone and animating in the callers of setHeadPadding instead. But the jumps come precisely from the changeState branches. autoRefresh and onRefreshComplete reach the header only through changeState, so the slide belongs there. The REFRESHING branch will slide to 0 and the default branch will slide to minus headHeight. setHeadPadding stays the single low-level setter that both the drag and the animator use. A Scroller driven from computeScroll would also work, but it scrolls content rather than padding. It would also need the padding model rethought, and that is far more than this needs.

A fixed duration would make the 15 px settle after a full pull crawl as slowly as a full 60 px hide. So the duration scales with the distance relative to headHeight, capped at the full duration. With a 250 ms full slide and headHeight 60, the examples above become: 15 px to 0 takes 250 × 15 / 60 = 62 ms, the 40 px retreat takes 166 ms, and onRefreshComplete hiding 60 px takes 250 ms. A very long overpull, say offset 135 and padding 75, is capped at 250 ms rather than growing. If headHeight were ever 0 the division would fail, so in that case the full duration is used. A decelerate interpolator makes the header settle instead of stopping hard.

The main risk is the animator and the finger both writing the padding. There are three cases. First, the drag path sets padding on every move with a positive offset, so it must cancel any running slide before it writes. Otherwise the next animation frame would overwrite the finger's position. Second, a slide can still be running when a new touch begins, for instance the user taps again while the header hides after onRefreshComplete. If I only cancelled there, the header could be left half out with state DONE. A following move with offset of 0 or less does nothing in DONE, so nothing would ever put the header away. For that reason ACTION_DOWN ends the slide rather than cancelling it. ValueAnimator.end() jumps to the final value and fires the update listener, so the padding lands on exactly what the state says. Third, a move that drops the offset to 0 or below while pulling calls changeState(DONE). That now starts a short slide home from wherever the finger left it. If the finger then pulls down again, the cancel in the drag path takes over cleanly.

I only end the slide when it is running. An animator that has already finished is left alone, so the header is not written needlessly. Cancelling is safe to call at any time. Each new slide cancels the previous one and starts from the current padding. For example, onRefreshComplete arriving while the REFRESHING slide is still coming down reverses from wherever the header is, with no jump.

The arrow animator is simpler. PULL_TO_REFRESH turns it to 0 and RELEASE_TO_REFRESH turns it to 180, always starting from the current rotation, so a reversal mid-turn goes back smoothly. Coming from DONE the arrow is already at 0, so that turn does nothing visible. The DONE branch cancels any turn and sets the rotation to 0 directly. The header is leaving view at that moment, so there is nothing to animate, and the next pull must start from an upright arrow. The REFRESHING branch hides the arrow, so a turn still running there is harmless and DONE clears it later.

autoRefresh is often called from onCreate or onCreateView, before the list is attached. A ValueAnimator runs on the main thread's animation timing whether or not the view has a window, so the header still slides in from minus headHeight to 0. Setting padding on a detached view just records it for the first layout. The opposite case is a list detached in the middle of a slide, such as a fragment whose view is torn down. The animator would keep updating a view that is gone. If the view is later reattached, the header could come back part way. So onDetachedFromWindow ends both animators, which leaves the padding and rotation at their final values.

Nothing a caller sees changes apart from the motion. onRefresh still fires on the release that enters REFRESHING. onAutoRefresh still fires from autoRefresh even when already refreshing, because changeState still returns early for the same state. OnScrollToEnd and the scroll listener are untouched. Only the padding reaches its final value a few frames later. Scroll-to-end tests that call onScrollStateChanged directly do not depend on the header padding, so they should be unaffected. The early return in changeState still means repeated moves in one state restart neither the text nor the turn. The move path calls changeState on every move with a positive offset, so that guard is what keeps the arrow from restarting its turn each frame.

The comment at the top of the file says the header stays at padding 0 until onRefreshComplete returns to DONE, and it describes the padding values as if they were set instantly. It needs to say that entering REFRESHING or DONE slides the header to those paddings and that the arrow turns. The comment on the move example, a 150 px pull giving offset 75 and padding 15, stays true because the drag path still sets the padding directly.

A test should check the following. After a simulated release in RELEASE_TO_REFRESH, the padding is still between 15 and 0 just after the event and reaches 0 once the animation is run to its end. An ACTION_DOWN during the hide after onRefreshComplete leaves the padding at exactly minus headHeight. A move with positive offset during a slide sets the padding to offset minus headHeight and is not overwritten on the next animation frame. onRefresh and onAutoRefresh are called exactly as often as before.

Three imports are needed: android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The new fields hold the two running animators so they can be cancelled or ended. The two duration constants sit beside RATIO, because they are tuning values of the same kind.

@@ -2,17 +2,21 @@
  * Drives a header row through four states from touches. DONE hides it with a top padding of minus
  * its height, pulling shows it by half the finger's travel, and releasing once it is fully out
  * switches to REFRESHING and calls onRefresh. The header stays at padding 0 until
- * onRefreshComplete returns to DONE. A separate scroll listener calls OnScrollToEnd when scrolling
- * stops at the last row.
+ * onRefreshComplete returns to DONE. Entering REFRESHING or DONE slides the header to its padding
+ * instead of jumping, and the arrow turns rather than flips; only the finger moves it directly.
+ * A separate scroll listener calls OnScrollToEnd when scrolling stops at the last row.
  */
 package com.zalderia.guge.android.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +36,10 @@
 	private static final int REFRESHING = 3;
 	// The header moves half as far as the finger.
 	private static final int RATIO = 2;
+	// Time for the header to slide its full height; shorter slides take a share of it.
+	private static final int SLIDE_DURATION = 250;
+	// Time for the arrow to turn between pointing down and up.
+	private static final int TURN_DURATION = 200;
 
 	private View headView;
 	private ImageView pullIcon, refreshingIcon;
@@ -41,6 +49,9 @@
 	private boolean isRecord;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	// Moves the header padding after a release or a state change from code.
+	private ValueAnimator headAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +96,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide lets it land at once, so the drag starts from a header at rest.
+			finishHeadAnimation();
 			if (getFirstVisiblePosition() == 0) {
 				isRecord = true;
 				startY = ev.getY();
@@ -107,6 +120,8 @@
 					}
 				} else {
 					changeState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger owns the header now; a slide still running would overwrite it.
+					cancelHeadAnimation();
 					setHeadPadding(offset - headHeight);
 					// Keeps the list at its top so the growing header is not scrolled away.
 					setSelection(0);
@@ -140,15 +155,15 @@
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
-			pullIcon.setRotation(0);
+			turnArrow(0);
 			stateText.setText(R.string.pull_to_refresh);
 			break;
 		case RELEASE_TO_REFRESH:
-			pullIcon.setRotation(180);
+			turnArrow(180);
 			stateText.setText(R.string.release_to_refresh);
 			break;
 		case REFRESHING:
-			setHeadPadding(0);
+			slideHeadTo(0);
 			pullIcon.setVisibility(View.GONE);
 			refreshingIcon.setVisibility(View.VISIBLE);
 			refreshingIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotating));
@@ -156,10 +171,14 @@
 			break;
 		// Also reached for DONE.
 		default:
-			setHeadPadding(-headHeight);
+			slideHeadTo(-headHeight);
 			refreshingIcon.clearAnimation();
 			refreshingIcon.setVisibility(View.GONE);
 			pullIcon.setVisibility(View.VISIBLE);
+			// The header is leaving view, so the arrow is set upright for the next pull at once.
+			if (arrowAnimator != null) {
+				arrowAnimator.cancel();
+			}
 			pullIcon.setRotation(0);
 			stateText.setText(R.string.pull_to_refresh);
 			break;
@@ -169,6 +188,74 @@
 	private void setHeadPadding(int top) {
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(),
 				headView.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to top. A full headHeight takes
+	 * SLIDE_DURATION, a shorter distance a matching share of it, a longer one no more.
+	 */
+	private void slideHeadTo(int top) {
+		cancelHeadAnimation();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		int duration = SLIDE_DURATION;
+		if (headHeight > 0) {
+			duration = SLIDE_DURATION * Math.min(Math.abs(top - from), headHeight) / headHeight;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(duration);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headAnimator.start();
+	}
+
+	/**
+	 * Stops a slide where it is; used when the finger takes over the header.
+	 */
+	private void cancelHeadAnimation() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	/**
+	 * Puts a running slide at its final padding at once, so the header matches the state.
+	 */
+	private void finishHeadAnimation() {
+		if (headAnimator != null && headAnimator.isRunning()) {
+			headAnimator.end();
+		}
+		headAnimator = null;
+	}
+
+	/**
+	 * Turns the arrow from its current rotation, so a reversal mid-turn goes back smoothly.
+	 */
+	private void turnArrow(float rotation) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(pullIcon, "rotation", pullIcon.getRotation(), rotation);
+		arrowAnimator.setDuration(TURN_DURATION);
+		arrowAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Let a slide land rather than leave the header part way out if the list comes back.
+		finishHeadAnimation();
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			arrowAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
